The refund account view switches between the Alipay and bank card sections and quietly changes the account type to match. The screen hosting it has no way to learn of this. A host that wants to react, for example by updating its own hints or buttons, can only find out by cloning the account and reading the type back.

Hosts should be able to register for a notice each time the section changes, carrying the new section and the resulting account type. They should also be able to ask which section is currently selected. Hosts that register nothing must behave exactly as today.

Today every section change goes through `onCheckedChanged`, which calls the private `onChecked`. There, choosing `alipay_rbtn` turns type 1 into 0 and 4 into 3. Choosing the other button does the reverse. The hint text and the visibility of `alipayLl` and `bankLl` change to match. None of this leaves the view. Any screen that adapts its own UI to the refund mode has to clone the model through `cloneRefundAccountModel()` and guess from the type. It has no moment at which to do that, because nothing tells it the user tapped a radio button.

The natural hook is the place where the view already reacts, the end of `onChecked`. By then the type flip has happened, so a callback there can pass both facts a host needs: whether the Alipay section is showing, and the type as it now stands in the view's own copy. I am adding a small nested listener interface and a field to hold it. I also add a public setter and a null-checked call at the end of `onChecked`. I considered letting hosts attach their own `RadioGroup.OnCheckedChangeListener` to the group instead. That would replace the view's internal listener, and the section swap and type flip would stop working. It would also expose layout ids to callers. A dedicated interface keeps the radio ids private.

The calls made in `setRefundAccountInfo` also go through this path. `alipayRbtn.setChecked(true)` or `bankcardRbtn.setChecked(true)` fire the group listener, so a host that registers before `setRefundAccountBean` also hears about the initial section. That is useful, and I document it on the setter. There is a catch. `RadioGroup` only fires when the checked id actually changes. A second `setRefundAccountBean` with an account that maps to the same button produces no callback. When the type is outside 0, 1, 3 and 4 with return-back enabled, neither button is checked and no callback happens at all. For those cases I add a plain query, `isAlipayModeChecked()`. It compares `refundModeGroup.getCheckedRadioButtonId()` with `R.id.alipay_rbtn`, so "nothing checked" reads as false, the same as the bank card case. A host can always ask instead of waiting.

Two examples. Take an account of type 1, and the user taps the Alipay button. Today the type becomes 0, the Alipay section shows, and the host learns nothing. With the change, a registered listener receives `alipayMode` true and `accountType` 0. Now take type 7 with return-back disabled, given to `setRefundAccountBean` after a listener was registered. Today it becomes 0, `alipay_rbtn` is checked, and the section shows silently. Now the listener gets true and 0 during that call. The same type 7 with return-back enabled checks nothing, so no callback fires and `isAlipayModeChecked()` returns false.

The notification sits after the if/else, so it runs for both branches. It also runs for types that `onChecked` leaves alone, such as 5, because the user can still switch sections by hand in those cases. In that case the listener reports the unchanged type. The Javadoc on `onChecked` claims that for other types "only the visible section and the hint change". That would now be incomplete, so I extend it to mention the listener.

`destroy()` is currently empty, and the apply-method view probably calls it when it is torn down. Clearing the listener there is the obvious cleanup. Otherwise a host that is going away could still be called back by a stray check change. Passing null to the setter does the same on demand.

Existing callers are untouched. The modify-type activity and the apply-method view never register a listener, so the null check skips the call and everything they see stays the same. That covers `setRefundAccountBean`, `cloneRefundAccountModel()` and the results of `getResultModel`. No method signature or text changes.

A test should pin down several behaviours. A listener registered before `setRefundAccountBean` with type 11 and return-back disabled receives false and 4 when the user taps the bank card button afterwards; the initial call maps 11 to 3 and checks Alipay, giving true and 3. Setting the same account twice yields only one callback. After `destroy()`, toggling the buttons calls nothing. `isAlipayModeChecked()` is false for an account whose type checks neither button.

@@ -65,6 +65,20 @@
         }
     };
 
+    /**
+     * Told whenever the checked refund section changes, after the account type has been flipped to
+     * match it.
+     */
+    public interface OnRefundModeChangeListener {
+        /**
+         * @param alipayMode  true when alipay_rbtn is checked, false for the bank card section
+         * @param accountType the view's account type after the switch
+         */
+        void onRefundModeChanged(boolean alipayMode, int accountType);
+    }
+
+    private OnRefundModeChangeListener onRefundModeChangeListener;
+
 
     /**
      * The view's own copy of the account, set only through setRefundAccountBean; it is null until
@@ -99,6 +113,22 @@
         refundModeGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+
+    /**
+     * Registers a listener for section switches. Register it before setRefundAccountBean to also
+     * hear about the section that the account's type selects; pass null to stop listening.
+     */
+    public void setOnRefundModeChangeListener(OnRefundModeChangeListener listener) {
+        this.onRefundModeChangeListener = listener;
+    }
+
+    /**
+     * True when the alipay section is selected, false when the bank card button is checked or
+     * neither button is.
+     */
+    public boolean isAlipayModeChecked() {
+        return refundModeGroup.getCheckedRadioButtonId() == R.id.alipay_rbtn;
+    }
 
     public void setRefundAccountBean(RefundAccountBean refundAccountBean) {
         // A null account is ignored, so the previous account and the field contents stay.
@@ -148,7 +178,8 @@
     /**
      * Types pair up as 0 with 1 and 3 with 4: choosing alipay_rbtn turns 1 into 0 and 4 into 3,
      * and the other button does the reverse. Any other type is left alone, and only the visible
-     * section and the hint change.
+     * section and the hint change. In every case a registered OnRefundModeChangeListener is told
+     * the new section and the type as it now stands.
      */
     private void onChecked(int checkedId) {
         int mode = refundAccountBean.getAccountType();
@@ -173,6 +204,10 @@
             // this section.
             bankNameEt.requestFocus();
             noticeMsgTv.setText("提醒：请确保填写正确的银行卡账户信息");
+        }
+        if (onRefundModeChangeListener != null) {
+            onRefundModeChangeListener.onRefundModeChanged(checkedId == R.id.alipay_rbtn,
+                    refundAccountBean.getAccountType());
         }
     }
 
@@ -271,6 +306,7 @@
     }
 
     public void destroy() {
-
+        // Drop the listener so a host that is going away is no longer called back.
+        onRefundModeChangeListener = null;
     }
 }
